Taking apps out of a list loses information today. removeLocked promises a list and accepts a sort flag, yet what it returns is always empty, so a caller that wants the locked apps never gets them. extractPersonal leaves the remaining source apps in arbitrary order. Wanted: removeLocked hands back the locked apps it took out, in list order, or in natural order when sorting is requested, and extractPersonal leaves the remaining apps in their earlier order. All the pruning helpers should share one way of taking apps out. What removeOffline and removeNotAddable drop must not change.

I start with removeLocked, because its signature and its body disagree. It creates arrayList, walks the given list, calls list.remove(i) for each locked app, and finally returns arrayList. Nothing ever goes into arrayList. The value that remove(i) gives back is the very app a caller would want, and it is dropped on the spot. The sort branch checks arrayList.size() > 0, which can never hold, so the flag has no effect whatever the caller passes.

This matters because one caller does rely on the result. MyAppListLoader calls removeLocked(sourceApps, true) and stores what comes back, which only makes sense if the locked apps are expected there. The edit, search and stretch screens pass false and ignore the result, so for them only the pruning of their own list counts. Both uses have to keep working, and the second one must not notice anything.

An example shows the gap. Take a list of four apps A, B, C and D, where B and D are locked, and call removeLocked with sort set to true. Under the present lines the list ends up as A, C and the returned list is empty. B and D are then in neither list. Under the new lines the list still ends up as A, C, and the returned list holds B and D in their natural order, so D comes first if it compares lower. With sort set to false the result is B, D, as they stood in the list.

The second loss sits in extractPersonal. The remaining source apps are computed by copying sourceApps into a HashSet, removing the collected apps from it, and writing the set back. A HashSet has no defined iteration order, so the order the caller had is gone afterwards, and the comment in that place admits as much. If the entity does not define its own hashCode, which I have to treat as possible, the order probably differs from one run to the next as well.

With ids 7, 3, 9, 5 in sourceApps and the app with id 3 collected, the present lines leave 7, 9 and 5 in whatever order the set yields. Under the new lines they are left as 7, 9, 5. Any later step that sorts stably, or does not sort at all, then gets a predictable input. I do not claim that every screen shows a visible difference, since some of them may sort by a complete key later.

Both problems belong to one job: taking some apps out of a list while keeping the others intact. At present removeOffline, removeNotAddable and removeLocked each carry their own copy of an index loop that removes at i and steps i back. That pattern makes it easy to discard the removed element, which is just what happens in removeLocked. I therefore write the job once, as a private takeMatching, which splits a list into taken and kept apps, writes the kept ones back, and returns the taken ones.

The smallest repair would be to add the result of list.remove(i) to arrayList inside removeLocked. That would fix the return value, but it would leave three copies of the stepping loop, each shifting the tail of an array-backed list on every removal. Since the three loops differ only in their condition, a small AppMatcher interface expresses the difference, and each public method shrinks to its rule. The rule is then the only thing a reader has to check.

I use an own interface with anonymous classes and not java.util.function.Predicate with lambdas. This is Android code, as the TextUtils call shows, and Predicate exists on the platform only from API level 24. I do not know the minimum level the app supports or how its build treats newer language features, so I avoid depending on either. The interface is private, so it can be swapped for a lambda-friendly type later without touching any caller.

For writing back I choose clear followed by addAll, and not Iterator.remove. The code already does this in the duplicate removal and in extractPersonal, so it asks nothing unfamiliar of the lists. Iterator.remove would also fail on a list such as CopyOnWriteArrayList, whose iterator does not support it, although remove(i) works there today. The write happens only if something was taken, so a list without matches is never modified, just as the present loops never call remove in that case.

Null handling needs care because the methods differ. removeOffline demands a non-null list and throws a NullPointerException on null today; takeMatching calls list.size() without a guard, so that stays the case. removeNotAddable keeps its own check and leaves null or empty input alone. removeLocked returns a new empty list for null or empty input, which is what such a caller receives now, and it is still a mutable ArrayList.

The conditions themselves carry over exactly. removeOffline takes apps whose status equals 2, and removeNotAddable takes those whose isNeedAdd flag is false or whose code is empty. For statuses 1, 2, 2, 1 the present loop removes the second app, steps back, and then checks the one that moved into its slot, leaving the two apps with status 1. The new pass visits each app once and leaves the same two in the same order. Adjacent matches need no special treatment any more.

In extractPersonal I do not use takeMatching, although it would be tempting. Going through a set has a side effect besides the order: equal entries among the remaining apps collapse into one. A plain split would keep such repeats, and that would be a change nobody asks for. A LinkedHashSet keeps the collapse and the same equality-based removal, and it iterates in insertion order, so the only difference is the order. Where equal apps repeat, the position of the first one counts.

The point I still have to check is what MyAppListLoader does with the locked apps once it really receives some. The code after the call has run only with an empty list until now, so any merging or display step there gets its first real input. The returned entries are the same entity objects that were in the source list, not copies. Callers that ignore the return value see the same pruned list as before.

A test should pin down the return value of removeLocked first: locked apps in list order with sort false, in natural order with sort true, and an empty result for a null list or one without locked apps, with the unlocked ones untouched in each case. For extractPersonal it should compare the exact sequence of remaining ids, using enough apps that a hash order is unlikely to match by chance, plus a repeated entry that must still appear once. Adjacent matches at the start and end of the list are worth a case for removeOffline and removeNotAddable.

@@ -18,21 +18,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
 public class MyAppListFilter {
     /**
-     * Drops each app with status 2. The list must be non-null and mutable. The index steps back
-     * after each removal, so the element that shifts into slot i is checked too.
+     * Drops each app with status 2. The list must be non-null and mutable. The apps that stay keep
+     * their order.
      */
     public static void removeOffline(List<MyAppEntity> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStatus() == 2) {
-                list.remove(i);
-                i--;
-            }
-        }
+        takeMatching(list, new AppMatcher() {
+            @Override
+            public boolean matches(MyAppEntity app) {
+                return app.getStatus() == 2;
+            }
+        });
     }
 
     /**
@@ -40,16 +41,13 @@
      * left as is.
      */
     public static void removeNotAddable(List<MyAppEntity> list) {
-        MyAppEntity app;
         if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                app = list.get(i);
-                boolean isEmpty = TextUtils.isEmpty(app.getCode());
-                if (!app.getIsNeedAdd() || isEmpty) {
-                    list.remove(i);
-                    i--;
-                }
-            }
+            takeMatching(list, new AppMatcher() {
+                @Override
+                public boolean matches(MyAppEntity app) {
+                    return !app.getIsNeedAdd() || TextUtils.isEmpty(app.getCode());
+                }
+            });
         }
     }
 
@@ -97,6 +95,35 @@
         }
         list.clear();
         list.addAll(arrayList);
+    }
+
+    /**
+     * Tells takeMatching which apps have to leave a list.
+     */
+    private interface AppMatcher {
+        boolean matches(MyAppEntity app);
+    }
+
+    /**
+     * Moves every app the matcher accepts out of the list and returns those apps. The returned
+     * apps and the ones that stay both keep their order. The list must be non-null, and it is
+     * written to only when at least one app matches.
+     */
+    private static List<MyAppEntity> takeMatching(List<MyAppEntity> list, AppMatcher matcher) {
+        List<MyAppEntity> taken = new ArrayList<>();
+        List<MyAppEntity> kept = new ArrayList<>(list.size());
+        for (MyAppEntity app : list) {
+            if (matcher.matches(app)) {
+                taken.add(app);
+            } else {
+                kept.add(app);
+            }
+        }
+        if (!taken.isEmpty()) {
+            list.clear();
+            list.addAll(kept);
+        }
+        return taken;
     }
 
     /**
@@ -131,23 +158,24 @@
     }
 
     /**
-     * Removes every locked app from the given list in place. A null or empty list is left
-     * untouched.
+     * Moves every locked app out of the given list in place and returns the apps it took out, in
+     * their list order or, when sort is set, in their natural order. A null or empty list is left
+     * untouched and gives an empty list.
      */
     public static List<MyAppEntity> removeLocked(List<MyAppEntity> list, boolean sort) {
-        ArrayList arrayList = new ArrayList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getLocked()) {
-                    list.remove(i);
-                    i--;
-                }
-            }
-        }
-        if (sort && arrayList.size() > 0) {
-            Collections.sort(arrayList);
-        }
-        return arrayList;
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MyAppEntity> lockedApps = takeMatching(list, new AppMatcher() {
+            @Override
+            public boolean matches(MyAppEntity app) {
+                return app.getLocked();
+            }
+        });
+        if (sort) {
+            Collections.sort(lockedApps);
+        }
+        return lockedApps;
     }
 
     /**
@@ -170,13 +198,12 @@
                         }
                     }
                 }
-                // keep only the source apps that are not personal
-                HashSet hashSet = new HashSet(sourceApps);
-                // Because this step goes through a HashSet, the remaining source apps come back in
-                // set iteration order, not their earlier order.
-                hashSet.removeAll(new HashSet(arrayList));
+                // Keep only the source apps that are not personal. The LinkedHashSet leaves them in
+                // their earlier order and collapses equal entries into the first one.
+                LinkedHashSet<MyAppEntity> remainingApps = new LinkedHashSet<>(sourceApps);
+                remainingApps.removeAll(new HashSet<MyAppEntity>(arrayList));
                 sourceApps.clear();
-                sourceApps.addAll(hashSet);
+                sourceApps.addAll(remainingApps);
                 if (removeDuplicates) {
                     removeDuplicateApps(arrayList);
                 }
